Searching the chat room list breaks completely when one room lacks a name, pinyin or pinyin header: the whole search fails and the adapter is left without a usable list. Such rooms should still be searchable by the fields they have, and a failed search should simply show no rows.

The matching loop calls indexOf directly on getPinyin() and getPinyinHeader(), and toLowerCase() on getName(). If any of these is null for a single bean, the loop throws and the matches already found are lost. Android's Filter catches exceptions from performFiltering and still calls publishResults, with a fresh FilterResults whose values is null and whose count is 0. publishResults assigns that null straight to filteredRooms, so a bad record turns into a null list, and the next read of that list on the UI thread probably crashes far from the cause.

I want to fix both ends. In the loop, a missing field gets index -1, the value indexOf already uses for no match, so the existing condition needs no change and the other two fields still decide. Skipping the whole bean would be simpler, but would hide a room whose name matches perfectly well. In publishResults, null values become a new empty list. Keeping the previous rows is the alternative, but they belong to an earlier query and would look like answers to the new one.

Take a room named "LAB Room" with a null pinyin and the query "ab". Today getPinyin().indexOf throws and publishResults stores null. With the change pinyinIndex is -1, nameIndex is 1, and the room is added. If filtering fails for some other reason, values is null and count is 0: today filteredRooms becomes null, afterwards it is an empty list, and the count check still takes its else branch.

An empty query gives 0 for every field that is set, so a room with at least one field still matches; a room with none of the three does not, and the comment has to say so. Rooms with all three fields match exactly as before, which matters because the room list screen filters through this adapter and picks rooms with getItem. Tests should pin down each field being null in turn, all three null with an empty query, and publishResults receiving null values.

@@ -157,7 +157,13 @@
 
 				// Replaces the shown list with the new list from performFiltering, not a copy of
 				// rooms.
-				filteredRooms = (ArrayList<XmppRoomBean>) results.values;
+				if (results.values != null) {
+					filteredRooms = (ArrayList<XmppRoomBean>) results.values;
+				} else {
+					// Filter passes null values when performFiltering threw; show no rows then,
+					// since the old rows belong to another query.
+					filteredRooms = new ArrayList<XmppRoomBean>();
+				}
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -178,13 +184,15 @@
 				// notifyDataSetInvalidated.
 				if (rooms != null && rooms.size() != 0) {
 					for (XmppRoomBean bean : rooms) {
-						int pinyinIndex = bean.getPinyin().indexOf(filterString);
-						int headerIndex = bean.getPinyinHeader().indexOf(filterString);
-						int nameIndex = bean.getName().toLowerCase().indexOf(filterString);
+						// A missing field counts as no match, so one incomplete room does not make
+						// the whole search fail.
+						int pinyinIndex = bean.getPinyin() != null ? bean.getPinyin().indexOf(filterString) : -1;
+						int headerIndex = bean.getPinyinHeader() != null ? bean.getPinyinHeader().indexOf(filterString) : -1;
+						int nameIndex = bean.getName() != null ? bean.getName().toLowerCase().indexOf(filterString) : -1;
 						// A room matches if any of the three fields contains the query. For
 						// example, the query "ab" matches the name "LAB Room", since "lab
-						// room".indexOf("ab") is 1. An empty query gives index 0 everywhere, so it
-						// matches every room.
+						// room".indexOf("ab") is 1. An empty query gives index 0 for every field
+						// that is set, so it matches every room with at least one of them.
 						if (pinyinIndex > -1 || headerIndex > -1 || nameIndex > -1) {
 							filterList.add(bean);
 						}
